Diary paging trusts the server's next-page number and paging info without question. If the server reports a next page that does not advance past the page just requested, the list can request the same page again and again, append duplicate rows, or replace everything already loaded with a later page. A response that has rows but no paging info crashes the load. A requested page below 1 goes straight to the server.

Such responses should end paging cleanly instead, and the rows already shown should stay. A first-page request should always replace the rows, and later pages should always be appended.

The worker-thread load asks the business manager for `topage` with a page size of 10. When rows come back, it maps the server's next page directly: `pageIndex` becomes `getNextPage() - 1` when that value is positive, and `hasMore` is true whenever it is positive. On the UI thread, `onPostExecuteLoadCompleted` appends when `pageIndex > 1` and replaces otherwise. Both paging and the append-or-replace choice therefore follow whatever the server reports, and nothing checks that this value makes sense for the page that was asked for.

Consider a request for page 2 where the server answers with next page 2. Today this gives `pageIndex` 1 with `hasMore` true. The UI then sees a page index of 1 and calls `setData`, so the page-2 rows wipe out the page-1 rows the user has already scrolled through. If the server answers page 3 with next page 3, `pageIndex` is 2 and `hasMore` is true. The base flow then probably asks for page 3 again, and every round appends the same ten rows. Page 1 answered with next page 1 gives `pageIndex` 0 with more pages, which is also a loop.

The opposite edge matters too. Suppose page 1 is requested as a refresh and the server skips ahead, reporting next page 3. Then `pageIndex` is 2, and the UI appends the fresh first page onto the stale rows instead of replacing them. The choice between replacing and appending should depend on what was asked for, not on the reported index.

There is also a plain crash. `infoMap` is already computed null-safely, but inside the branch with rows it calls `infoMap.getFlag()` and `infoMap.getNextPage()` unguarded. A `DiaryAllData` that has a result list but no info map throws a NullPointerException. Only `InvokeException` and `ServerStatusException` are caught, so this escapes the load entirely.

My rule is to accept the server's next page only when it lies strictly beyond the requested page. In every other case, paging ends: the value is 0 or less, it repeats the requested page, it goes backwards, or the info map is missing. When paging ends, `pageIndex` keeps the requested page, which matches what the code already does for a next page of 0 or less. This is the same outcome the current mapping gives for the normal last page, so I am extending an existing behaviour rather than inventing a new one.

I considered clamping the index to `requestPage` while keeping `hasMore` true. That would still re-request the same page, so it does not stop the loop. I also considered forcing the next page to `requestPage + 1` no matter what the server says. That second-guesses a server that deliberately skips pages, so I keep honouring forward jumps.

I will put this rule in a small private helper that takes the info map and the requested page and returns either the usable next page or 0. This keeps the mapping lines short, and the null check lives in one place. The flag lookup gets its own null-safe read. A missing flag counts as "not 1", so on page 1 the empty message is shown, exactly as for any other unexpected flag. As the existing comment says, that message only changes while the adapter has no rows.

A request below 1 is invalid input. The server has no page 0, and the UI already treats page indexes of 1 or less as a refresh. So I normalise such a request to 1 before calling `getDiaryList`. The `toPage` checks that decide when to show the empty message come from the base class, probably as a field. I leave them untouched.

For append versus replace, `ResultAsyncTask` only carries `pageIndex`, `hasMore` and `tObjectArray`, and I should not grow a type defined elsewhere. So the fragment remembers the normalised requested page in a volatile field. The worker writes it and the UI thread reads it. The base flow probably runs one load at a time, so the field reflects the load whose result is being posted. A refresh racing a load-more would still need checking in the base class. `onPostExecuteLoadCompleted` then appends when that page is above 1 and replaces otherwise, and the rule that an empty or failed load leaves the rows alone stays as it is.

Here are the new results for the same cases. Page 2 with next page 2 gives `pageIndex` 2, `hasMore` false and `addData`, so page-1 rows survive and paging stops. Page 3 with next page 3 gives `pageIndex` 3 with no more pages, so there is no loop. Page 1 with next page 3 keeps `pageIndex` 2 and `hasMore` true, so the jump is honoured, but the rows now replace the old ones. A response with rows but no info map gives `pageIndex` equal to the requested page and `hasMore` false, with the empty message on page 1, instead of a crash. The normal flow is unchanged: page 4 with next page 5 still gives index 4 with more pages.

The header comment and the inline mapping comment both describe the old mapping and the old page-1 rule, so both need rewording to state the new bounds. No caller-facing name changes. The fragment is still created with its no-argument constructor, and the server protocol and page size stay as they are.

A test should pin down five things: a repeated or backwards next page ends paging with the requested index; a missing info map produces rows without an exception and with `hasMore` false; a forward jump on page 1 still reports more pages but replaces adapter data; a request for page 0 or below reaches the manager as page 1; and the ordinary page-4-to-5 mapping is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists diaries ten per page through the base paged-list flow. The worker-thread load asks the
- * business manager for the requested page and maps the server's next-page number to a page index
- * and a more-pages flag. On page 1 it shows the empty message when no rows come back or the
- * server's flag is not "1". On the UI thread the rows replace the adapter's contents for page 1
- * and are appended for later pages.
+ * business manager for the requested page, treating a page below 1 as page 1, and maps the
+ * server's next-page number to a page index and a more-pages flag. A next page that does not lie
+ * beyond the requested page, or a response without paging info, ends paging instead of sending
+ * the list back to a page already loaded. On page 1 it shows the empty message when no rows come
+ * back or the server's flag is not "1" or missing. On the UI thread the rows replace the
+ * adapter's contents when page 1 was requested and are appended for later pages, whatever page
+ * index the server reports.
  */
 package com.taldario.dddecorate.fragment;
 
@@ -29,6 +32,11 @@
 
 	private ArrayList<Diary> mDiarytList = new ArrayList<Diary>();
 	private DiaryAdapter mDiaryAdapter;
+	/**
+	 * The page the last load asked for, set on the worker thread and read on the UI thread to
+	 * choose between replacing and appending rows.
+	 */
+	private volatile int mRequestedPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +65,18 @@
 	@Override
 	protected ResultAsyncTask onExecuteLoadResultTask(int topage) {
 		ResultAsyncTask resultData = null;
+		// The server has no page 0 or below; such a request is a refresh of the first page.
+		int requestPage = topage < 1 ? 1 : topage;
+		mRequestedPage = requestPage;
 		try {
 			resultData = new ResultAsyncTask();
 			DiaryAllData dairyallData = BizManager.getInstance().getDiaryList(
-					topage, 10);
+					requestPage, 10);
 			InfoMap infoMap = null == dairyallData ? null : dairyallData.getInfoMap();
 			if (null != dairyallData && null != dairyallData.getResultList()
 					&& dairyallData.getResultList().size() > 0) {
-				String responFlag = infoMap.getFlag();
+				// A response without paging info still carries rows; its flag counts as not "1".
+				String responFlag = null == infoMap ? null : infoMap.getFlag();
 				// On the first page, a flag other than "1" shows the empty message, but the
 				// returned rows are still passed on; the message only changes while the adapter
 				// has no rows.
@@ -72,10 +84,12 @@
 					this.onLoadEmptyCallback();
 				}
 
-				// Same mapping as the album list: a next page of 5 gives page index 4 with more
-				// pages, while 0 or less keeps the requested page and ends paging.
-				resultData.pageIndex = infoMap.getNextPage() > 0 ? infoMap.getNextPage() - 1 : topage;
-				resultData.hasMore = infoMap.getNextPage() <= 0 ? false : true;
+				// A next page of 5 for page 4 gives page index 4 with more pages. A next page of 0
+				// or less, one that is not beyond the requested page, or missing paging info keeps
+				// the requested page and ends paging, so the list never loops back to earlier pages.
+				int nextPage = resolveNextPage(infoMap, requestPage);
+				resultData.pageIndex = nextPage > 0 ? nextPage - 1 : requestPage;
+				resultData.hasMore = nextPage > 0;
 				resultData.tObjectArray = dairyallData
 						.getResultList();
 				return resultData;
@@ -95,6 +109,19 @@
 		return resultData;
 	}
 
+	/**
+	 * Returns the server's next page when it lies beyond the requested page, or 0 when paging
+	 * should end: the info is missing, the next page is 0 or less, or it would repeat or go back
+	 * to a page already requested.
+	 */
+	private int resolveNextPage(InfoMap infoMap, int requestPage) {
+		if (null == infoMap) {
+			return 0;
+		}
+		int nextPage = infoMap.getNextPage();
+		return nextPage > requestPage ? nextPage : 0;
+	}
+
 	@Override
 	protected boolean onPostExecuteLoadCompleted(ResultAsyncTask nodesAsyncTask) {
 		if (null != nodesAsyncTask) {
@@ -102,7 +129,9 @@
 			// Only a nonempty list changes the adapter, so an empty or failed load leaves the rows
 			// already shown.
 			if (null != diarylist && diarylist.size() > 0) {
-				if (nodesAsyncTask.pageIndex > 1)
+				// Decide by the page asked for, not the reported page index, which follows the
+				// server's next page and can be above 1 even for a first-page refresh.
+				if (mRequestedPage > 1)
 					mDiaryAdapter.addData(diarylist);
 				else
 					mDiaryAdapter.setData(diarylist);
